When startup injection fails in this base Application, the crash gives almost nothing to go on. A provider that throws surfaces as a bare exception without saying which dependency failed. A wrong Application subclass shows only a ClassCastException. A repeated onCreate silently skips injection. Startup should log what failed and why, so injection failures can be found from logcat alone, while behaviour stays the same.

Today onCreate sets injected to true, fetches the component, casts this to PIMApplication through UnsafeCasts, and then reads four providers in a row into the application's fields. Nothing is logged anywhere. If the third provider throws, the stack trace shows a failure somewhere inside a get() chain, but not which of jPushManagerProvider, notificationHelperProvider, credentialManagerProvider or appDatabaseProvider was being read. It also does not say that injected is already true, so a later call will quietly skip injection. That last point is only spelled out in a code comment. A running app never reports it.

I want diagnostics only, with control flow unchanged. The four assignments go inside a try block. A local step string names the provider about to be read. A catch of RuntimeException | Error logs the step and the fact that injected stays true, then rethrows the same object. The exception type, the order of the provider reads, and the rule that super.onCreate does not run after a failure all stay as they are. I considered wrapping the throwable in a new exception with a message. That would change what callers and crash handlers see, so logging and rethrowing is the better fit. The multi-catch with a plain rethrow compiles because both alternatives are unchecked, so no throws clause is needed.

For the subclass check, I log an error before the cast when this is not a PIMApplication. I use PIMApplication.class.isInstance(this) rather than instanceof. The code already goes through UnsafeCasts, probably because the compiler cannot prove the two types are related, and isInstance avoids relying on that. The cast then fails exactly as before. The log line only adds the running class name. When onCreate runs again with injected already true, I add an else branch that logs a warning, so a skipped injection is visible. On success a single debug line marks completion. I also need the android.util.Log import and a TAG constant, and the comment about a throwing provider should now mention that it is logged.

For example, on a normal start with a PIMApplication, all four fields get filled as before, and the only new output is the debug line. If appDatabaseProvider.get() throws an IllegalStateException, the old code propagates it unannotated. The new code first logs "Member injection failed in appDatabaseProvider; injected stays true and later calls skip injection" with the throwable attached, then propagates the same IllegalStateException. In both cases the first three fields are already set and super.onCreate is not reached.

A test should make one provider throw and check two things. The same exception instance must escape onCreate, and injected must be true afterwards. A second test should call onCreate twice and confirm the providers are read only once.

@@ -7,6 +7,7 @@
 package app.di2;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.garvira.zone.app.PIMApplication;
 import com.garvira.zone.app.data.local.database.AppDatabase;
@@ -37,6 +38,8 @@
         return componentManager;
     }
 
+    private static final String TAG = "BaseApplication";
+
     @Override
     public void onCreate() {
         // Inject the application's members once, before the rest of startup runs.
@@ -46,15 +49,32 @@
             injected = true;
             PIMApplicationEntryPoint entryPoint = (PIMApplicationEntryPoint) generatedComponent();
             // The cast assumes the running Application is a PIMApplication; any other subclass
-            // fails here with ClassCastException.
+            // is logged and then fails here with ClassCastException.
+            if (!PIMApplication.class.isInstance(this)) {
+                Log.e(TAG, "Application " + getClass().getName()
+                        + " is not a PIMApplication; member injection will fail");
+            }
             PIMApplication ap = (PIMApplication) UnsafeCasts.unsafeCast(this);
             AppComponent appComponent = (AppComponent) entryPoint;
             // The four assignments write straight into PIMApplication's fields; a provider that
-            // throws aborts onCreate before super.onCreate runs.
-            ap.jpushManager = (JPushManager) appComponent.jPushManagerProvider.get();
-            ap.notificationHelper = (NotificationHelper) appComponent.notificationHelperProvider.get();
-            ap.credentialManager = (CredentialManager) appComponent.credentialManagerProvider.get();
-            ap.appDatabase = (AppDatabase) appComponent.appDatabaseProvider.get();
+            // throws is logged with its name and aborts onCreate before super.onCreate runs.
+            String step = "jPushManagerProvider";
+            try {
+                ap.jpushManager = (JPushManager) appComponent.jPushManagerProvider.get();
+                step = "notificationHelperProvider";
+                ap.notificationHelper = (NotificationHelper) appComponent.notificationHelperProvider.get();
+                step = "credentialManagerProvider";
+                ap.credentialManager = (CredentialManager) appComponent.credentialManagerProvider.get();
+                step = "appDatabaseProvider";
+                ap.appDatabase = (AppDatabase) appComponent.appDatabaseProvider.get();
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, "Member injection failed in " + step
+                        + "; injected stays true and later calls skip injection", e);
+                throw e;
+            }
+            Log.d(TAG, "Member injection completed");
+        } else {
+            Log.w(TAG, "onCreate called with injected already true; member injection skipped");
         }
         super.onCreate();
     }
